The proxy's debug log and crash log files are only ever appended to. On a device that keeps a proxy running for a long time, or logs at debug level, these files grow without limit and eat storage that the app never gets back. The handler should keep each file to a bounded size: once it gets too large, the current contents are kept as a few numbered older copies and a fresh file is started. The size should have a sensible default, be adjustable through the existing log options string (`maxsize=<kilobytes>;`), and be possible to switch off.

Today the handler sends every record at or above the threshold to the Android log and keeps it in a buffer. `flush()` joins the buffered lines and passes them to `append()` with the debug log path. An error also goes straight to the crash log path through `append()` in `publish()`, and then triggers a flush. `append()` creates the parent directory if it is missing and opens a `FileOutputStream` in append mode. It never looks at how big the file already is, so both files grow for as long as the app keeps the proxy manager. Nothing ever truncates them.

What I want is plain size-based rotation. Before a write, if the file would pass the limit, it is renamed to `path.1`. Existing copies move up one place (`.1` to `.2`, `.2` to `.3`) and the copy at `path.MAX_BACKUPS` is deleted first. The write then starts a new file. Rotation belongs inside `append()`, because both the crash log and the debug log already go through it. Putting it there means one check covers both files, and neither `flush()` nor the error branch of `publish()` needs its own handling.

The limit has to be adjustable, and the class already has a natural place for that. The manager's log options string already carries `level=...;` pairs, and the class comment says that when a key appears more than once, the last one given wins. I will add a `maxsize` key in kilobytes that follows the same rule, with `maxsize=0` meaning no rotation. An unknown key was never an error: `threshold()` only reacts to `level` and skips everything else. So this extends the options format without breaking any options string that works today. I will keep a fixed default, `DEFAULT_MAX_LOG_KB` of 1024, so that callers who pass no options still get bounded files. That is the main point of the change.

Adding a second option means adding a second parsing loop, and I do not want to copy the split-on-semicolon, split-on-first-equals and trim logic. `threshold()` currently does all of this inline. I will move it into a helper, `optionValues(key)`, which returns the trimmed values for a key in the order they appear. `threshold()` then walks those values. One tempting shortcut is a helper that returns only the last value, but that would change behaviour. Today `level=debug;level=bogus` stays at DEBUG, because the unknown value matches none of the branches and the earlier assignment survives. Returning the full list and keeping the existing "last recognised value wins" loop preserves that exactly. The lowercasing with `Locale.US` stays in `threshold()` and still runs after the trim, as it does now.

`maxLogBytes()` follows the same pattern. It starts from the default, and for each value that parses as a non-negative long it takes that value. A value that does not parse, or is negative, is skipped, so an earlier good value or the default still applies. There is one trap: a huge kilobyte count multiplied by 1024 would overflow into a negative number, and that would quietly switch rotation off. So I only accept values up to `Long.MAX_VALUE / 1024`. Anything larger counts as invalid, like any other bad value.

`append()` is private and static and only called from this class, so I can give it a third parameter, the limit in bytes, without affecting anything outside. The two call sites pass `maxLogBytes()`. Both calls happen inside the synchronized `publish()` and `flush()`, so options parsing and file rotation are serialised just as the writes already are. The options are read again on every call, as `threshold()` already does, so changing the options at runtime takes effect on the next write and nothing needs caching.

The test before writing is: the limit is positive, the file is not empty, and the file length plus `text.length()` exceeds the limit. The non-empty condition matters. Without it, a single write larger than the limit would hit an empty file, rotate it away, and push the oldest real backup out of the chain for nothing. With it, an oversized record is simply written to the new file, and the next write rotates it. `text.length()` counts characters, not UTF-8 bytes, so with non-ASCII text the limit is approximate and a file can end up a little over it. That is acceptable for a log cap, and it avoids encoding the text twice.

`rotate()` works from the top down. It deletes `path.3` if it exists, then renames `.2` to `.3` and `.1` to `.2`, then renames the live file to `.1`. Going top down means no rename ever lands on an existing file. On some filesystems `File.renameTo` fails when the target exists, so this order matters. Every step reports failure through the same `Log.w("MAA", ...)` call that `append()` already uses for write errors. If the final rename fails, the write still goes to the oversized file, so nothing is lost. The next write will try again.

An example with the defaults: the debug log is 1,048,500 bytes and a flush brings 100 characters. Today those characters are appended and the file reaches 1,048,600 bytes, and it keeps growing on every later flush. With the change, the limit is 1024 × 1024 = 1,048,576. Since 1,048,500 + 100 is greater than that, the file becomes `path.1`, and the 100 characters start a new debug log. Total disk use for that log is then at most about four times the limit: the live file plus three backups.

A second example uses options `level=debug;maxsize=512;`. `threshold()` returns DEBUG, as before. `maxLogBytes()` returns 512 × 1024 = 524,288. Today the `maxsize` pair is silently ignored. With `level=warn;maxsize=abc;maxsize=0;` the threshold is WARN, `abc` is skipped, and the final `0` switches rotation off, so `append()` behaves exactly as it does now.

The crash log is checked with the same limit. Errors are rare, so it will seldom rotate, but a loop that keeps failing could fill it just as easily as the debug log. I see no reason to treat it differently or to add a separate option for it. The backup names derive from whatever path `LogSettings` returns, so a debug path and a crash path in the same directory keep separate chains.

The class comment has to change as well. It describes the options grammar and what `flush()` does, and after this change it would leave out the new key and the rotation. I will add a paragraph covering the size limit, the `maxsize` key and its last-one-wins rule, the meaning of zero, and the backup naming.

Tests should cover several cases. A write that pushes a file past the limit produces `path.1` with the old contents and a new file holding only the new text. After more rotations than `MAX_BACKUPS`, no `path.4` exists and `.1` holds the most recent old contents. A record larger than the limit written to an empty file stays in place. `maxsize=0` never rotates. Invalid and overflowing `maxsize` values fall back to the previous good value. Finally, `level=debug;level=bogus` still gives DEBUG after the parsing moves into `optionValues`.

@@ -23,9 +23,17 @@
  * the Android log and buffered; flush() appends the buffer to the debug log file
  * (LogSettings.getDebugLogPath()), errors also go to the crash log file. The buffer is written
  * out by itself once it holds MAX_BUFFERED records, and at once for errors.
+ * <p>
+ * Neither log file grows without bound: when a write would take a file past the size limit, the
+ * file is moved to {@code path.1} (older copies shift up to {@code path.MAX_BACKUPS}, the oldest
+ * is dropped) and a fresh file is started. The limit is DEFAULT_MAX_LOG_KB kilobytes unless the
+ * log options give "maxsize=kilobytes;" (again the last valid one wins); "maxsize=0;" turns
+ * rotation off. Sizes are counted in characters, so the limit is approximate.
  */
 public final class ProxyLogHandler extends LogHandler {
     private static final int MAX_BUFFERED = 50;
+    private static final long DEFAULT_MAX_LOG_KB = 1024;
+    private static final int MAX_BACKUPS = 3;
 
     private final ProxyManager manager;
     private final List<String> buffer = new ArrayList<String>();
@@ -47,7 +55,7 @@
         buffer.add(line);
         if (level >= ERROR) {
             LogSettings settings = manager.getLogSettings();
-            append(settings.getCrashLogPath(), line);
+            append(settings.getCrashLogPath(), line, maxLogBytes());
             flush();
         } else if (buffer.size() >= MAX_BUFFERED) {
             flush();
@@ -64,37 +72,67 @@
             sb.append(line).append('\n');
         }
         buffer.clear();
-        append(manager.getLogSettings().getDebugLogPath(), sb.toString());
+        append(manager.getLogSettings().getDebugLogPath(), sb.toString(), maxLogBytes());
     }
 
     /**
      * The level the log options ask for; info when they name none.
      */
     private int threshold() {
-        String options = manager.getLogSettings().getLogOptions();
         int level = INFO;
-        if (TextUtils.isEmpty(options)) {
-            return level;
-        }
-        for (String option : options.split(";")) {
-            String[] kv = option.split("=", 2);
-            if (kv.length == 2 && "level".equals(kv[0].trim())) {
-                String value = kv[1].trim().toLowerCase(Locale.US);
-                if ("debug".equals(value)) {
-                    level = DEBUG;
-                } else if ("info".equals(value)) {
-                    level = INFO;
-                } else if ("warn".equals(value)) {
-                    level = WARN;
-                } else if ("error".equals(value)) {
-                    level = ERROR;
-                }
+        for (String value : optionValues("level")) {
+            value = value.toLowerCase(Locale.US);
+            if ("debug".equals(value)) {
+                level = DEBUG;
+            } else if ("info".equals(value)) {
+                level = INFO;
+            } else if ("warn".equals(value)) {
+                level = WARN;
+            } else if ("error".equals(value)) {
+                level = ERROR;
             }
         }
         return level;
     }
 
-    private static void append(String path, String text) {
+    /**
+     * The size limit in bytes the log options ask for; 0 means no limit. Values that are not a
+     * whole number of kilobytes at or above zero are ignored.
+     */
+    private long maxLogBytes() {
+        long kb = DEFAULT_MAX_LOG_KB;
+        for (String value : optionValues("maxsize")) {
+            try {
+                long parsed = Long.parseLong(value);
+                if (parsed >= 0 && parsed <= Long.MAX_VALUE / 1024) {
+                    kb = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // keep the last good value
+            }
+        }
+        return kb * 1024;
+    }
+
+    /**
+     * The trimmed values given for key in the log options, in the order they appear.
+     */
+    private List<String> optionValues(String key) {
+        List<String> values = new ArrayList<String>();
+        String options = manager.getLogSettings().getLogOptions();
+        if (TextUtils.isEmpty(options)) {
+            return values;
+        }
+        for (String option : options.split(";")) {
+            String[] kv = option.split("=", 2);
+            if (kv.length == 2 && key.equals(kv[0].trim())) {
+                values.add(kv[1].trim());
+            }
+        }
+        return values;
+    }
+
+    private static void append(String path, String text, long maxBytes) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -102,6 +140,10 @@
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
+        }
+        long size = file.length();
+        if (maxBytes > 0 && size > 0 && size + text.length() > maxBytes) {
+            rotate(file);
         }
         Writer writer = null;
         try {
@@ -122,4 +164,25 @@
             }
         }
     }
+
+    /**
+     * Moves file to file.1, shifting older copies up by one and dropping the one past
+     * MAX_BACKUPS.
+     */
+    private static void rotate(File file) {
+        String path = file.getPath();
+        File oldest = new File(path + "." + MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("MAA", "can not remove old log " + oldest.getPath());
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(path + "." + i);
+            if (from.exists() && !from.renameTo(new File(path + "." + (i + 1)))) {
+                Log.w("MAA", "can not move old log " + from.getPath());
+            }
+        }
+        if (!file.renameTo(new File(path + ".1"))) {
+            Log.w("MAA", "can not rotate log " + path);
+        }
+    }
 }
